On a user's profile, a long press on the phone entry puts the number on the clipboard, but the official email in each company row is only plain text. Someone who wants to write to that person at work has to memorise or retype the address, which is easy to get wrong. A long press on a company row should copy that company's official email and give the same confirmation as copying the phone number. A row without an email should not react to the press. Copying the phone number must keep working exactly as it does today.

The company row takes the official email straight from companyUserProfile, puts it into officialEmailTextView and then adds the row to linearLayoutCompanyProfile. Between those two steps no listener is attached to the row, so the address can be read but not taken anywhere. The phone entry on the same screen already does better: its long press fetches the ClipboardManager, sets the number as text and shows the toast "Copied to Clipboard." The need is simply that the email has no counterpart to this.

I put the long press on the whole row, companyProfileView, and not only on the email text. One line of small text is a poor target for a held finger, and a row carries just one address, so there is no doubt about what gets copied. It also resembles the phone entry, where the press is taken by a layout rather than by the number alone. I assume that nothing inside the row layout takes touches for itself; that is probably so, since the row is filled with text and an image, but it is worth a check on a device.

Opening a mail app on a tap is the obvious alternative. I leave it out because it takes the user away from the profile, needs an answer for devices with no mail app, and raises the question of what the screen should show on return. Copying has none of those concerns, works with whichever mail client or chat the person prefers, and repeats a gesture the screen already teaches.

The clipboard steps would otherwise exist twice, so I move them into one private method, copyToClipboard, which takes the text, sets it and shows the toast. Both long presses call it. That keeps the confirmation wording identical by construction. I keep the same clipboard.setText call and the same service lookup through requireActivity(), because the phone side should not shift while the email side is being added. The phone listener still returns true after copying, so a long press there still does not turn into a call.

Take a company entry whose official email is "ann@example.com". Under the present lines the row shows that text and holding it does nothing. Under the new lines the row shows the same text, and holding it places "ann@example.com" on the clipboard and shows "Copied to Clipboard." For a contact whose phone is "5550100", holding the phone entry copies "5550100" with the same toast both before and after.

The edge case that matters is a missing address. If the server entry has a null or empty official email, the text view ends up blank, and a copy would replace whatever the user had on the clipboard with nothing while claiming success. So the listener is attached only when TextUtils.isEmpty says there is something to copy; such a row stays as inert as it is now. I do not trim or validate the address: what is shown is what is copied, and judging its format is not this screen's business. The phone side has no such guard today and I leave that alone.

With several companies each row needs its own address. The email is held in a final local inside addCompanyProfile, which handles one company per call, so each listener captures the value for its own row. The listener returns true to mark the press as handled. Besides the code, the description at the top and the one on addCompanyProfile should mention the new gesture, since the first currently ties the copy action to the local contact alone.

A test should pin down three things: two companies with different emails each copy their own address, a company with a null or empty email leaves the clipboard untouched and shows no toast, and a long press on the phone entry still copies the number with the same message. The constructor in UserProfileFragment_ViewBinding takes the fragment and a view, and nothing about the bound fields changes, so the binding is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's profile: photo, name, phone number, and the companies the user belongs to.
  * onCreateView reads the user id from the "userId" argument. The local contact row supplies the
- * photo and the call and copy actions, and onResume fills in the name and number. A server profile
- * request fills the company list. The back button and the back key both hide the fragment with a
- * transaction instead of removing it.
+ * photo and the call and copy actions for the phone number, and onResume fills in the name and
+ * number. A server profile request fills the company list, where a long press on a row copies the
+ * official email. The back button and the back key both hide the fragment with a transaction
+ * instead of removing it.
  */
 package com.callevik.android.Fragments;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -76,6 +78,7 @@
     /**
      * Adds one row per company. The name and letter image come from the local company profile
      * table by company id, so a company missing there shows only its designation and email.
+     * A long press on the row copies the official email; a row without one does not react.
      */
     private void addCompanyProfile(ModelCompanyUserProfile companyUserProfile) {
         View companyProfileView = View.inflate(requireActivity(), R.layout.tab_item_company, null);
@@ -92,8 +95,30 @@
         }
 
         designationTextView.setText(companyUserProfile.getDesignation());
-        officialEmailTextView.setText(companyUserProfile.getOfficialEmail());
+        final String officialEmail = companyUserProfile.getOfficialEmail();
+        officialEmailTextView.setText(officialEmail);
+        // Without an email there is nothing to copy, and a press must not overwrite the clipboard
+        // with an empty text.
+        if (!TextUtils.isEmpty(officialEmail)) {
+            companyProfileView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(officialEmail);
+                    return true;
+                }
+            });
+        }
         linearLayoutCompanyProfile.addView(companyProfileView);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Used for the phone number and
+     * for the official email of each company.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(requireActivity().CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        UiUtils.showLongToast("Copied to Clipboard.");
     }
 
     @Override
@@ -146,9 +171,7 @@
                 public boolean onLongClick(View v) {
                     // A long press copies the contact's number instead of calling it, and returns
                     // true so the click listener does not fire as well.
-                    ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(requireActivity().CLIPBOARD_SERVICE);
-                    clipboard.setText(selectedContact.getPhone());
-                    UiUtils.showLongToast("Copied to Clipboard.");
+                    copyToClipboard(selectedContact.getPhone());
                     return true;
                 }
             });
